HomeEnemy ignores the facing it is built with. The constructor's isright flag flips the skeleton or not, but the first update forces a flipped walk, and every step subtracts velocityX from x. An enemy built with isright false therefore turns round on its first frame and walks toward lower x like every other one. It is not possible to have enemies enter from the other side of the home screen. The facing chosen at construction should decide the walk direction and keep holding through the walk and pause cycle. There should also be a way to turn an enemy round later. Enemies built with isright true must behave exactly as they do now.

The walk cycle lives in spineHeroAutoAttack. Whenever enemyState is not run, it resets runDelay, calls setEnemyAnimation("walk", true) and sets the state to run. Once runDelay reaches 100 it calls setEnemyAnimation("idle", true) and goes idle. While running it always does skeleton.setX(skeleton.getX() - velocityX). Both calls hard-code true for the flip, and the movement has a fixed sign. So the facing is decided here and not by the constructor.

The constructor does take a facing. Its isright branch sets enemyState to idle and calls skeleton.setFlipX(true). The else branch does the same with false. The doc comment on the constructor admits the problem: the first update switches to walk with the flip forced on, so the unflipped facing lasts only until then. The two branches differ only in the boolean passed to setFlipX, and that value does not survive one update. The class header also says plainly that the enemy walks toward lower x.

The cause is that the facing has no home of its own. The only place it is stored is the skeleton's flip flag, and spineHeroAutoAttack overwrites that flag on every switch. To honour the constructor, the enemy needs its own record of which way it walks. The walk cycle should read that record instead of the literal true, and it should pick the sign of the x step from it.

I want a package-private boolean walkLeft, true by default. The constructor sets it from isright and applies the same value to the flip. That collapses the if/else, where both branches set enemyState to idle and differ only in the flip. In spineHeroAutoAttack, both setEnemyAnimation calls pass walkLeft. The run step subtracts velocityX when walkLeft is true and adds it otherwise. The velocityX field keeps its name, value and public access. Only its comment changes, because it is no longer only subtracted.

I considered reading skeleton.getFlipX() inside spineHeroAutoAttack and using that as the direction, much as setState already keeps whatever flip is current. That would avoid a new field. But it makes the walk direction depend on whoever last touched the skeleton's flip. getSkeleton() is public, and setEnemyAnimation takes an arbitrary flip, so any render-side or test code that flips the skeleton for a moment would silently change the walk direction. A dedicated field gives one clear owner for the walking facing, and the flip just mirrors it.

To turn an enemy round after construction, I add a public setWalkLeft(boolean) that stores the value and applies the flip immediately. I also add isWalkingLeft() so callers can read it back. setWalkLeft does not restart the animation. The current walk or idle keeps playing, and the next switch in spineHeroAutoAttack already passes walkLeft, so the new facing carries through. Because setState copies skeleton.getFlipX() into setEnemyAnimation, a state change after setWalkLeft also keeps the new facing.

Here is a concrete example. Take an enemy at x = 500 with isright true. Under the present code, the first update switches to a flipped walk and moves it to 496. After 101 updates it has moved on 100 of them, so x is 100, still flipped. Under the new code the sequence is identical. walkLeft is true, both switches pass true, and the step subtracts 4, so x is again 496 after one update and 100 after 101. Every existing construction on the home screen passes true for isright, so those enemies keep exactly their current path and facing.

Now take the same enemy built with isright false. Today the first update flips it to true and moves it to 496, so it is indistinguishable from the other case. With the change, the flip stays false, the walk animation starts unflipped, and x becomes 504. After 101 updates it is at 900. The pause at runDelay 100 also stays unflipped, because the idle switch passes walkLeft too.

The Box2D side needs no change. render already has an unflipped branch that places each body on its bone's world position without the 10-unit offset used for flipped skeletons. An enemy walking toward higher x simply takes that branch every frame instead of only before its first update. CreateSpineBox2d does not look at the facing at all.

There are edge cases. If code calls setEnemyAnimation or getSkeleton().setFlipX directly with a flip that disagrees with walkLeft, the skeleton shows that flip only until the next switch in spineHeroAutoAttack. That is the same way such a call is overwritten today. The only difference is that the value it reverts to is walkLeft rather than a literal true. If setWalkLeft is called in the middle of a walk, the very next run step already moves in the new direction, because the sign is chosen per update. runDelay is not touched, so the walk and pause timing continues where it was.

The "over" event listener and the dead state are unaffected. The listener only checks enemyState and event data, not facing. The existing behaviour where spineHeroAutoAttack replaces any non-run state on the next update is outside this task. The doc comment describing it stays accurate except for the word "flipped", which now has to say that the walk takes the stored facing.

Several comments become false and need mending. The class header says the enemy walks toward lower x. The velocityX comment says the distance is subtracted. The constructor comment says the flip is forced on at the first update. The spineHeroAutoAttack comment speaks of a flipped walk and of moving 4 units without a direction. I rewrite each to describe the stored facing and the sign of the step, and I keep the trace of runDelay values, which does not change.

For a test, two constructions are enough to pin the behaviour, assuming the game harness can build an enemy. One enemy built with isright true should, after one update, have getPosition().x equal to its start minus velocityX and should still be flipped. One built with false should have its start plus velocityX and getSkeleton().getFlipX() false, and that should still hold after 101 updates, including the idle pause. A third check calls setWalkLeft on the false enemy mid-walk and confirms that the flip changes at once and that the next update moves toward lower x. isWalkingLeft should report the new value.

@@ -1,6 +1,7 @@
 /*
- * Drives a Spine-animated enemy that walks toward lower x with brief pauses, while Box2D sensor
- * bodies follow its bones. Construction loads the skeleton and picks a facing. CreateSpineBox2d
+ * Drives a Spine-animated enemy that walks along x with brief pauses, while Box2D sensor bodies
+ * follow its bones. Construction loads the skeleton and picks a facing, which also sets the walk
+ * direction: flipped walks toward lower x, unflipped toward higher x. CreateSpineBox2d
  * then builds a sensor for each Box2dAttachment and keeps the weapon part apart from the rest.
  * Each update advances counters, runs the walk/idle cycle in spineHeroAutoAttack and steps the
  * animation; render draws the skeleton and re-syncs the bodies. An "over" animation event carrying
@@ -38,7 +39,8 @@
 
 public class HomeEnemy {
     /**
-     * Distance subtracted from the skeleton's x on each update spent running.
+     * Distance moved along the skeleton's x on each update spent running: subtracted while
+     * walkLeft is true, added while it is false.
      */
     public float velocityX = 4f;
     public float velocityY = 8f;
@@ -60,6 +62,12 @@
     int runDelay=0;
     public boolean canAttack=true;
 
+    /**
+     * Direction of the walk cycle, set from the constructor's facing and by setWalkLeft. True walks
+     * toward lower x with the skeleton flipped on x; false walks toward higher x unflipped.
+     */
+    boolean walkLeft=true;
+
     TextureAtlas atlas;
     String JSONPath;
 
@@ -89,9 +97,9 @@
     }
 
     /**
-     * isright true flips the skeleton on x, false leaves it unflipped, and both start idle; the
-     * first update switches to walk with the flip forced on, so the unflipped facing lasts only
-     * until then.
+     * isright true flips the skeleton on x and makes the enemy walk toward lower x; false leaves it
+     * unflipped and makes it walk toward higher x. Both start idle, and the walk cycle keeps the
+     * chosen facing until setWalkLeft changes it.
      */
     public HomeEnemy (String spineAtlasPath, String spineJsonPath, float x, float y, String animation, boolean isright) {
         atlas = new TextureAtlas(Gdx.files.internal(spineAtlasPath));
@@ -101,14 +109,9 @@
         vector=new Vector2();
         skeletonRenderer = new SkeletonRenderer();
         SpineCreate(atlas,animation);
-        if(isright) {
-            enemyState = state.idle;
-            skeleton.setFlipX(true);
-        }
-        else {
-            enemyState = state.idle;
-            skeleton.setFlipX(false);
-        }
+        enemyState = state.idle;
+        walkLeft = isright;
+        skeleton.setFlipX(isright);
     }
 
     public void SpineCreate(TextureAtlas atlas,String animation) {
@@ -284,26 +287,30 @@
     }
 
     /**
-     * Any state other than run switches to a flipped walk with runDelay reset, so a state set
-     * elsewhere holds for at most one update. Trace: the switching call leaves runDelay at 0 and
-     * moves. Calls with runDelay 1 to 99 move. At 100 it goes idle without moving, and the next
-     * call starts walking again. So 100 of every 101 updates move 4 units.
+     * Any state other than run switches to a walk facing walkLeft with runDelay reset, so a state
+     * set elsewhere holds for at most one update. Trace: the switching call leaves runDelay at 0
+     * and moves. Calls with runDelay 1 to 99 move. At 100 it goes idle without moving, keeping the
+     * same facing, and the next call starts walking again. So 100 of every 101 updates move 4
+     * units, toward lower x while walkLeft is true and toward higher x while it is false.
      */
     public void spineHeroAutoAttack() {
         if(enemyState!=state.run){
             runDelay=0;
-            setEnemyAnimation("walk",true);
+            setEnemyAnimation("walk",walkLeft);
             enemyState=state.run;
         }
         else if(runDelay>=100){
             runDelay=0;
-            setEnemyAnimation("idle",true);
+            setEnemyAnimation("idle",walkLeft);
             enemyState=state.idle;
         }
 
         // Checked after the switch, so the update that starts a walk already moves.
         if(enemyState==state.run) {
-            skeleton.setX(skeleton.getX() - velocityX);
+            if(walkLeft)
+                skeleton.setX(skeleton.getX() - velocityX);
+            else
+                skeleton.setX(skeleton.getX() + velocityX);
         }
     }
 
@@ -313,6 +320,23 @@
     public void setEnemyAnimation(String animationName,boolean flipX) {
         setAnimation(animationName);
         this.getSkeleton().setFlipX(flipX);
+    }
+
+    /**
+     * Turns the enemy to walk toward lower x (true) or higher x (false). The flip changes at once
+     * and the current animation keeps playing; the next run step moves the new way, and later
+     * walks and pauses keep this facing.
+     */
+    public void setWalkLeft(boolean walkLeft) {
+        this.walkLeft = walkLeft;
+        skeleton.setFlipX(walkLeft);
+    }
+
+    /**
+     * True while the walk cycle moves toward lower x.
+     */
+    public boolean isWalkingLeft() {
+        return walkLeft;
     }
 
     /**
